The tests check each screen on its own, mostly built with no intent at all. The form is only checked with one field filled, never with both empty. Only row 3 of the episode list is ever tapped. No step checks that a click starts exactly one screen.

So a screen that breaks when it receives the real extras from the previous screen passes unnoticed. So does a row whose tap shows the wrong label, or a click that fires two launches. I want one walk through every screen on the intents the app actually fires, every episode row tapped, and stray launches caught.

The two helpers split the work. `opened` takes the next launch from a screen's queue, checks its class and builds that screen from the same intent. `open` builds a screen from nothing, and its comment says a test starting there gives the screen no extras. Every test except the launcher test starts with `open`. After that, each screen is used only one step deep.

So Main3Activity, Main4Activity and Main7Activity are never built from the intents their predecessors fire in a full run. Main3 is only opened by `opened` inside `formNeedsNameAndCity`, and the test ends there. Main4 is opened the same way at the end of the episode test, and nothing is done with it.

The file's header promises that "extras reach it as they would on a device". Today that is true for one hop at a time and never for a whole run. If the form puts the name and city on its intent and Main3 reads them in a way that throws, nothing here would notice. The same goes for Main4 reading an episode number that Main3 attaches.

The cure that fits this file is one test that chains `opened` from the launcher to Main5. It clicks `btnstr`, fills `edt1` and `edt2`, presses `btnNext`, taps a row of `listchaine`, presses Main4's `btnNext`, taps `tvShow`, then presses back. Every screen after the launcher is built from the previous screen's real intent.

I considered asserting specific extras on each intent instead. But the keys are not named anywhere in these lines, and guessing them would tie the test to names I cannot confirm. Letting each screen run its `setup()` on the real intent tests what matters: the screen copes with what it is really sent.

Each per-screen test also has a smaller gap. None of them checks that a click started only one screen. `getNextStartedActivity` removes one intent per call, as the comment in `opened` says, so a second launch would sit in the queue unnoticed. I am adding a small helper that asserts the queue is empty. I call it after each `opened` in the new and sharpened places.

I am leaving `opened` itself unchanged rather than folding the check into it. Its current callers rely only on the class check. Keeping the two assertions apart also reads more plainly at each call.

The form test covers "only city" and "only name" but never both fields empty, which is the state the form opens in. A form that checks the fields one after the other could still let the empty case through, if its condition were written against the wrong field. I am adding that case first, with the same Arabic error toast and no launch. A `ShadowToast.reset()` follows, so the existing city-only assertion keeps reading a fresh toast. After the final successful click I also check that only Main3 was started.

For the episode list, the existing test verifies all 25 labels but taps only position 3. That tap shows "الحلقة 1369", which is 1366 + 3. A screen that computes the toast from a different index than the list uses would pass at 3 only if the two happened to agree there. Examples are an off-by-one near the ends, or a lookup that clamps.

A new test taps every position 0 through 24 and expects "الحلقة " + (1366 + i): position 0 gives "الحلقة 1366" and position 24 gives "الحلقة 1390". Each tap must start Main4 and nothing else.

I build a fresh Main3 for each position rather than tapping one list 25 times. One screen's interstitial may need reloading after it is shown, so a second tap could take a different path from a first tap. That would test the ad stub's state, not the row mapping. I also reset the toast shadow before each tap. Without the reset, a tap that shows no toast would read the previous row's text, and position i would be checked against the toast from i − 1.

The launcher test and the Main7 test get the same "nothing else started" check after their launches. In the Main7 test, tapping `tvShow` must start only Main8. Back must start only Main5, on top of the existing check that the screen is not finishing.

The journey test taps the last row, position 24. It expects "الحلقة 1390" as the toast, because the last row is where an index error would most likely show. It also asserts the list still has 25 rows when Main3 is built from the form's intent rather than from nothing, so the extras cannot change how many rows the list has. Main2's fields are cast to EditText inline, as the file already casts the `iv` view. The city stays "Rabat" as in the form test.

The new tests keep the file's style. They use `@Test` methods with descriptive camelCase names, the same `R.id` lookups, the same toast strings, and comments above several steps that explain why rather than what. No new imports are needed: `Intent`, `Context`, `RuntimeEnvironment`, `EditText`, `ListView` and `assertNull` are all imported already. No existing assertion is dropped or loosened. The existing tests only gain assertions, and the new ones add coverage beside them.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Asserts that {@code from} has no further launch waiting in its queue. */
+    private static void nothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensMainWhoseStartOpensTheForm() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +65,7 @@
         assertTrue(shadowOf((View) main.findViewById(R.id.iv)).getAnimations().get(0) instanceof RotateAnimation);
         main.findViewById(R.id.btnstr).performClick();
         opened(main, Main2Activity.class);
+        nothingElseStarted(main);
     }
 
     @Test
@@ -67,6 +73,13 @@
         Main2Activity form = open(Main2Activity.class);
         EditText name = form.findViewById(R.id.edt1);
         EditText city = form.findViewById(R.id.edt2);
+
+        // With both fields empty, as the form opens, the click must show the error toast and
+        // start nothing.
+        form.findViewById(R.id.btnNext).performClick();
+        assertEquals("المرجو تعبئة البيانات الصحيحة", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted(form);
+        ShadowToast.reset();
 
         // With only the city filled, the click must show the error toast and start nothing.
         city.setText("Rabat");
@@ -86,6 +99,7 @@
         city.setText("Rabat");
         form.findViewById(R.id.btnNext).performClick();
         opened(form, Main3Activity.class);
+        nothingElseStarted(form);
     }
 
     @Test
@@ -106,6 +120,21 @@
     }
 
     @Test
+    public void everyEpisodeRowShowsItsOwnLabelAndOpensMain4() {
+        for (int i = 0; i < 25; i++) {
+            // A fresh screen per row keeps one tap's ad from changing the path of the next, and
+            // the reset stops a row without a toast from passing on the previous row's text.
+            ShadowToast.reset();
+            Main3Activity episodes = open(Main3Activity.class);
+            ListView list = episodes.findViewById(R.id.listchaine);
+            list.performItemClick(null, i, i);
+            assertEquals("الحلقة " + (1366 + i), ShadowToast.getTextOfLatestToast());
+            opened(episodes, Main4Activity.class);
+            nothingElseStarted(episodes);
+        }
+    }
+
+    @Test
     public void main4ButtonOpensMain7() {
         Main4Activity chosen = open(Main4Activity.class);
         chosen.findViewById(R.id.btnNext).performClick();
@@ -117,10 +146,53 @@
         Main7Activity show = open(Main7Activity.class);
         show.findViewById(R.id.tvShow).performClick();
         opened(show, Main8Activity.class);
+        nothingElseStarted(show);
 
         // Back must pass through the ad and then open Main5Activity without finishing this screen.
         show.onBackPressed();
         opened(show, Main5Activity.class);
         assertFalse(show.isFinishing());
+        nothingElseStarted(show);
+    }
+
+    @Test
+    public void wholeJourneyRunsOnTheIntentsEachScreenFires() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        main.findViewById(R.id.btnstr).performClick();
+
+        // From here on every screen is built from the intent the previous one fired, so whatever
+        // extras the form and the episode list pass along reach the next screen as on a device.
+        Main2Activity form = opened(main, Main2Activity.class);
+        nothingElseStarted(main);
+        ((EditText) form.findViewById(R.id.edt1)).setText("Tester");
+        ((EditText) form.findViewById(R.id.edt2)).setText("Rabat");
+        form.findViewById(R.id.btnNext).performClick();
+
+        Main3Activity episodes = opened(form, Main3Activity.class);
+        nothingElseStarted(form);
+        ListView list = episodes.findViewById(R.id.listchaine);
+        // The extras from the form must not change the list: the same 25 rows appear.
+        assertEquals(25, list.getCount());
+        // The last row, 1366 + 24 = 1390, is where an index error would most likely show.
+        list.performItemClick(null, 24, 24);
+        assertEquals("الحلقة 1390", ShadowToast.getTextOfLatestToast());
+
+        Main4Activity chosen = opened(episodes, Main4Activity.class);
+        nothingElseStarted(episodes);
+        chosen.findViewById(R.id.btnNext).performClick();
+
+        Main7Activity show = opened(chosen, Main7Activity.class);
+        nothingElseStarted(chosen);
+        show.findViewById(R.id.tvShow).performClick();
+        opened(show, Main8Activity.class);
+        nothingElseStarted(show);
+
+        // Back still goes through the ad to Main5 when Main7 came from the real chain.
+        show.onBackPressed();
+        opened(show, Main5Activity.class);
+        assertFalse(show.isFinishing());
+        nothingElseStarted(show);
     }
 }
